A floor reply or a nested reply offers only "回复" as its action for the message itself, so a reader who wants to keep or forward what someone wrote has to retype it. Let readers copy a reply's text to the clipboard from both kinds of row, through an action labelled "复制" beside "回复". Links should keep their addresses in the copied text, stickers should not turn into raw image addresses, and replies with no text to copy should not offer the action. Readers should get confirmation that the copy happened. Everything else in the rows stays as it is.

The bottom of a floor reply has a weighted Spacer followed by a single small "回复" text wired to onQuote. A nested reply ends with the same kind of text, aligned to the end of its column and wired to onQuoteReply. Neither place gives a reader any way to take the words out. The body above is drawn by HtmlContent, which probably renders ordinary non-selectable text, so a score line, a quote or a link in a reply has to be retyped.

The first question is where the copied string comes from. Both rows hold raw HTML, in r.content and sub.content, and putting that on the clipboard would paste tags and entities. The file already has htmlBlocks, which yields typed blocks for the same HTML, and the header comment ties HtmlContent to it. Building the clipboard text from those blocks means the copy and the screen agree on what counts as text, where a second stripping pass over the HTML could drift away from the first.

So I want a plain function, replyCopyText, that takes the HTML and returns a string. Text blocks and link cards contribute; every other kind of block gives null and drops out. The remaining pieces are trimmed, empty ones are discarded, and the rest are joined with a newline. A reply with words, a picture and more words therefore copies as two lines, with no blank line standing in for the picture.

Links need more thought. If I copy only the visible words, an anchor that reads "这里" loses its whole point, because the address lives in the span and not in the text. I put the address directly after the anchor's words. Spans carry offsets into the block's text, so inserting anything early would shift every later offset. Going through the spans from last to first avoids that without any running correction.

Take a text block "看这里吧" with one link span from 1 to 3 whose address is U, an http address. At present the row offers no copy at all for this reply. With the new function, U goes in at index 3, and the result is "看这里 U 吧". The trailing space matters: without it the pasted address would run straight into "吧", and whatever app receives it could treat that character as part of the address.

That trailing space is needed only when something other than whitespace follows. If the anchor ends the block, or a newline comes next, I leave it out. When the anchor's own words already contain the address, adding it again would just double it, so that span is skipped. Bold spans have no link and are skipped too. So are links that do not start with http, since an in-app scheme means little once it is pasted elsewhere.

The href is kept as it was written in the markup, so an address with several query parameters can still carry &amp; between them. Visible text has already been decoded by the time it sits in a block. I therefore run the address through plain before comparing or inserting it. Otherwise an anchor showing its own address would fail the comparison and be copied twice, the second time in a form that may not open.

A link card is the case where one link is the whole block, and it follows the same rule: the title, then a space and the address, unless the title already contains it. It gets its own small branch because it has no spans. I do keep the http test for inline anchors only; a card is probably created just for such addresses already, so repeating the test there would guard against nothing.

Stickers travel inside text as bracketed addresses, which EMOJI_TOKEN recognises. Copied as they stand, "哈哈" plus a sticker would paste as "哈哈" followed by a long image address in brackets. I replace those tokens with nothing, giving "哈哈". This has to come after the link addresses are inserted, because removing tokens first would invalidate the span offsets. A placeholder word was the alternative, but it would put something into the text that the author never wrote.

That leads to replies with nothing to copy. A sticker-only reply, or one that is just a picture, a video, a voice clip or a vote, yields an empty string. Showing "复制" there would let a reader overwrite the clipboard with nothing, so the composable returns before drawing anything. For a picture-only reply the bottom row then looks just as it does now: the single "回复" at the end.

Because visibility depends on the text, I cannot leave the work until the tap. CopyReplyAction computes the string under remember keyed on the HTML, so recomposition does not repeat it while the content stays the same. It does mean the reply is parsed once more for its copy text, separately from the body. Passing blocks down from the row would save that, but it would change what HtmlContent accepts, and other screens may well call it.

For the clipboard I use the platform ClipboardManager through the context, with a safe cast that does nothing if the service is absent. Confirmation goes through HuzaiToast, which these rows already hand to HtmlContent for its messages. Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. I show "已复制" only below that version, and the system notice covers the rest.

Both rows need the same small clickable text, and "回复" is already written out twice with the same colour, size, corner and padding. A third and fourth copy would be silly, so ReplyAction holds that shape and both labels use it. The look of "回复" does not change, and neither do its callbacks. In the nested row the end alignment moves to a Row around the two actions. Since the rows know their own content, neither ReplyRow nor SubReplyRow needs a new parameter, and whoever calls them carries on unchanged.

The tests belong on replyCopyText, which needs no UI. I would pin the mid-sentence link with its two spaces, a link at the end with no trailing space, and two links in one block to prove the offsets hold. Then an anchor showing its own address, an address with an encoded ampersand, a link card with a separate title, text with a sticker, and a sticker-only and a picture-only reply that both give an empty string. The clipboard call and the version-dependent toast are better checked by hand on a device on each side of Android 13.

@@ -5,13 +5,17 @@
  * or link cards go through `handleLink`, which tries the caller, then an optional web view, then
  * the system browser. `toggleReplyLight` flips the shared lit map before the request and flips it
  * back on error. `ReplyRow` and `SubReplyRow` combine `AuthorLine`, `LightButton` and
- * `HtmlContent` into floor and nested-reply cards.
+ * `HtmlContent` into floor and nested-reply cards. `replyCopyText` turns the same blocks into
+ * plain text, which `CopyReplyAction` puts on the clipboard.
  */
 package com.java.myapplication.ui.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -167,6 +171,48 @@
         }
     }
     return out
+}
+
+/**
+ * Text block with the address of each http(s) link written after the words of the link. Bold
+ * spans, other schemes and links whose words already contain the address add nothing.
+ */
+private fun textWithUrls(block: HtmlBlock.Text): String {
+    val sb = StringBuilder(block.text)
+    // Last span first, so an insertion never shifts the offsets still to be used.
+    for (s in block.spans.asReversed()) {
+        // The href is still entity-encoded, while the block text is already decoded.
+        val url = plain(s.link ?: continue)
+        if (!url.startsWith("http") || url in block.text.substring(s.start, s.end)) continue
+        // Keeps the address apart from text that follows the link directly.
+        val gap = if (s.end < block.text.length && !block.text[s.end].isWhitespace()) " " else ""
+        sb.insert(s.end, " $url$gap")
+    }
+    return sb.toString()
+}
+
+/** 回复 HTML → 可复制的纯文本：链接带上地址，表情、图片、视频、语音和投票不出现；没有文字时为空串。 */
+internal fun replyCopyText(html: String): String = htmlBlocks(html)
+    .mapNotNull { block ->
+        when (block) {
+            is HtmlBlock.Text -> textWithUrls(block)
+            is HtmlBlock.LinkCard -> {
+                val url = plain(block.url)
+                if (url in block.title) block.title else "${block.title} $url"
+            }
+            else -> null
+        }
+    }
+    // Stickers go last, because removing them earlier would invalidate the span offsets.
+    .map { EMOJI_TOKEN.replace(it, "").trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString("\n")
+
+/** 写入系统剪贴板；Android 13 起系统自带复制提示，只在更早的版本弹提示。 */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("回复", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) HuzaiToast.show("已复制")
 }
 
 /** 站内链接先给 onLink，不接则帖子 / 网页链接在 view 中打开；没有 view 或认不出的 http(s) 链接交给系统浏览器。 */
@@ -305,7 +351,27 @@
     }
 }
 
-/** 一层楼：作者、点亮、正文、回复视频、楼中楼入口；点「回复」引用这一层。 */
+/** 回复卡片底部的文字按钮。 */
+@Composable
+private fun ReplyAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(4.dp),
+    )
+}
+
+/** 「复制」按钮：回复里没有可复制的文字时不显示。 */
+@Composable
+private fun CopyReplyAction(html: String) {
+    val context = LocalContext.current
+    val text = remember(html) { replyCopyText(html) }
+    if (text.isEmpty()) return
+    ReplyAction("复制") { copyToClipboard(context, text) }
+}
+
+/** 一层楼：作者、点亮、正文、回复视频、楼中楼入口；点「复制」复制文字，点「回复」引用这一层。 */
 @Composable
 internal fun ReplyRow(
     r: HupuReply,
@@ -341,12 +407,8 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            Text(
-                "回复",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onQuote).padding(4.dp),
-            )
+            CopyReplyAction(r.content)
+            ReplyAction("回复", onQuote)
         }
     }
 }
@@ -375,11 +437,9 @@
         AuthorLine(sub.author, { onOpenUser(sub.author?.puid) }) { LightButton(if (isLiked) 1 else 0, isLiked, onLightSub) }
         HtmlContent(sub.content, null, { urls, i -> onImageClick(urls[i], sub.pid) }, null, HuzaiToast::show)
         if (sub.videoUrl.isNotBlank()) ReplyVideoCard(sub.videoUrl, sub.videoCover)
-        Text(
-            "回复",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            modifier = Modifier.align(Alignment.End).clip(RoundedCornerShape(10.dp)).clickable(onClick = onQuoteReply).padding(4.dp),
-        )
-    }
-}
+        Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+            CopyReplyAction(sub.content)
+            ReplyAction("回复", onQuoteReply)
+        }
+    }
+}
